UserProfileResult describes the user info block twice. PserProfile.UserInfoBean and ResultBean.UserInfoBean are two unrelated classes that copy the same seven String fields by hand, in a different order. Because they share no type, a ResultBean's user info cannot be passed to code that expects the PserProfile user info, even though it holds the same data. Any field that is added, renamed or fixed in one copy is also silently missing from the other. ResultBean's user info should always carry exactly the PserProfile fields and be usable wherever the PserProfile user info is accepted.

The class has two nested holders for the same reply. PserProfile is the type of the result field, and getResult returns it. It owns a UserInfoBean with seven private String fields and their accessors: name, avgScore, mobile, imageUrl, positionName, workStatus and workOrderCount. ResultBean has a userInfo of its own nested UserInfoBean type. That type declares the same seven String fields in a different order and writes out every getter and setter again. The ResultBean Javadoc states the consequence: the two UserInfoBean classes are separate types, so a change to one does not reach the other.

I treat that as the defect. In Java the two classes are unrelated. A ResultBean.UserInfoBean cannot be assigned to a PserProfile.UserInfoBean variable or passed where one is expected, although the data is field for field the same. The duplication is also a standing trap. A new field from the server, or a correction to a field name, has to be made twice. If it is made only once, a reply parsed through one holder loses a value that the other keeps, and nothing at compile time points this out.

The fix is to make ResultBean.UserInfoBean extend PserProfile.UserInfoBean and drop its own copies of the fields and accessors. After that the seven fields exist in one place only. The ResultBean variant automatically carries whatever the PserProfile one carries, and it is a PserProfile.UserInfoBean by type. The subclass keeps its name and stays a public static nested class with an implicit no-argument constructor. So new UserProfileResult.ResultBean.UserInfoBean() still compiles, and every setName, getMobile and similar call on it still resolves, now through inheritance with identical signatures.

There are two other shapes I could choose, and I reject both. One is to remove ResultBean or its UserInfoBean outright. Other code may name those types, so I keep the names. The other is to make ResultBean itself extend PserProfile. That would give ResultBean a private userInfo field while inheriting another field named userInfo from its parent. The JSON mapping, which is probably Gson given the GsonUtil call that parses this class, rejects a class hierarchy that declares the same JSON field name twice. Beyond that, ResultBean's setUserInfo would become an overload rather than an override. Making only the inner bean a subclass avoids both problems, because the subclass declares no fields at all.

The part that matters to the server stays the same. PserProfile.UserInfoBean is not touched, so the result field, getResult and everything reached through getResult().getUserInfo() behave exactly as now. StaffDetailActivity reads name, positionName, mobile, avgScore, workStatus, workOrderCount and imageUrl through that path. WorkOrderCloseActivity stores result.getResult() in a PserProfile field. Neither depends on ResultBean. The JSON keys a ResultBean.UserInfoBean reads and writes are the same seven names, and they are still Strings.

Callers could notice two things, and I accept both. First, a ResultBean.UserInfoBean now passes an instanceof PserProfile.UserInfoBean check and can be assigned to that type. That is the point of the change. Second, when such an object is written to JSON, the key order probably follows the superclass declaration order (name, avgScore, mobile, imageUrl, positionName, workStatus, workOrderCount) instead of the old ResultBean order. JSON object key order carries no meaning, so readers of that output should be unaffected.

Here is an example. Take a ResultBean parsed from a user info of {"name":"A","workStatus":"00","avgScore":"4.5"}. Today its userInfo is a ResultBean.UserInfoBean whose getName() gives "A", getWorkStatus() gives "00" and getAvgScore() gives "4.5". Assigning it to a PserProfile.UserInfoBean does not compile. With the new lines the getters return the same "A", "00" and "4.5", because the values land in the inherited fields, and the assignment compiles. A second example: an empty object {} still yields null from all seven getters under both versions, because neither class sets defaults.

Comments have to follow the code. The file header currently says that ResultBean's UserInfoBean holds the same seven fields in a different order. That will be false, so it should say that the bean inherits them from the PserProfile one. The ResultBean Javadoc claims the two types are independent, and it needs to say the opposite. The note above the old field list about differing order but matching names disappears along with that field list. In its place, a short comment on the subclass should say that it declares nothing and takes all fields and accessors from PserProfile.UserInfoBean.

Inside ResultBean, the simple name UserInfoBean refers to ResultBean's own nested class. So the extends clause must spell out UserProfileResult.PserProfile.UserInfoBean in full, in the same qualified style the file already uses. Otherwise the class would refer to itself.

A test should pin down three things. It should deserialise the same user info JSON into both PserProfile and ResultBean and check that all seven getters agree. It should check that ResultBean.getUserInfo() is an instance of PserProfile.UserInfoBean. And it should check that a round trip through the JSON utility keeps every one of the seven values for the ResultBean path, so that an object with missing fields still comes back as nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile reply. The result field points to a PserProfile, whose one member userInfo
  * carries the person's name, average score, mobile, image URL, position, work status and work
- * order count. ResultBean, with its own UserInfoBean, holds the same seven fields in a different
- * order, but result is not of that type, so getResult returns a PserProfile or null. Every value,
+ * order count. ResultBean has its own UserInfoBean, which inherits those seven fields from the
+ * PserProfile one, but result is not of that type, so getResult returns a PserProfile or null. Every value,
  * the score and count included, is a String, and no member checks or converts what it holds.
  */
 package com.bravelin.client.model.work;
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Parallel holder to PserProfile. Its UserInfoBean is a separate type, so changing one of the
-     * two UserInfoBean classes does not change the other.
+     * Parallel holder to PserProfile. Its UserInfoBean extends PserProfile.UserInfoBean, so both
+     * always carry the same fields and a ResultBean user info can be used where the PserProfile
+     * one is expected.
      */
     public static class ResultBean {
         private UserProfileResult.ResultBean.UserInfoBean userInfo;
@@ -125,73 +126,10 @@
         }
 
         /**
-         * The field order differs from PserProfile.UserInfoBean, but the names and String types
-         * match one for one.
+         * Declares no fields of its own: name, positionName, mobile, avgScore, workStatus,
+         * workOrderCount and imageUrl and their accessors all come from PserProfile.UserInfoBean.
          */
-        public static class UserInfoBean {
-            private String name;
-            private String positionName;
-            private String mobile;
-            private String avgScore;
-            private String workStatus;
-            private String workOrderCount;
-            private String imageUrl;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPositionName() {
-                return positionName;
-            }
-
-            public void setPositionName(String positionName) {
-                this.positionName = positionName;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getAvgScore() {
-                return avgScore;
-            }
-
-            public void setAvgScore(String avgScore) {
-                this.avgScore = avgScore;
-            }
-
-            public String getWorkStatus() {
-                return workStatus;
-            }
-
-            public void setWorkStatus(String workStatus) {
-                this.workStatus = workStatus;
-            }
-
-            public String getWorkOrderCount() {
-                return workOrderCount;
-            }
-
-            public void setWorkOrderCount(String workOrderCount) {
-                this.workOrderCount = workOrderCount;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
+        public static class UserInfoBean extends UserProfileResult.PserProfile.UserInfoBean {
         }
     }
 }
